The appearance page takes the zoom input for the character preview but does nothing with it except log an unhandled id. Players can turn and tilt the model, yet cannot look closer at hair color, skin color or clothing, or pull back to see the whole figure. Make the zoom input enlarge and shrink the preview, from half size to two and a half times normal size, around the middle of the figure's height. The chosen zoom should survive preview rebuilds. Until the player zooms, the preview should look as it does today, and pan and tilt should keep working.

The gap sits in the input handler. Its own comment says that F_ZOOM is registered but reaches the last branch and is only logged, and the code agrees: after the crane branch there is a plain else that writes "unhandled id:" and the function id. So the player's zoom gesture arrives and is dropped. On a page whose purpose is choosing how a character looks, getting closer to the figure is an obvious thing to want.

The first decision is what zoom should act on. Moving the camera is the usual answer, but the camera probably belongs to the editor that owns the viewport, and nothing in the lines I work with gives me a handle on it. Reaching for it would mean new surface on another class. This page already owns the model it puts into the viewport root, so magnifying what it displays is the natural choice, and it holds up whatever projection the viewport uses.

The second decision is where the magnification lives. Setting a scale directly on the model looks shortest, but the model is replaced whenever the preview is rebuilt, as the assignment of newModel to currentModel shows. A fresh model would arrive without the scale. A rebuild probably sometimes starts from a copy of the displayed model too, and such a copy would carry the scale already. Multiplying into that would compound it, and overwriting it would lose any scale the asset itself has.

I therefore place one node, zoomNode, between the viewport root and the model. The model hangs under it, the zoom is applied to it, and models can come and go beneath it without the zoom changing. Rotation still goes on the model itself through updateRotation, so pan and tilt need no change. Because the scale is uniform, it does not matter that it is applied outside the rotation.

Scaling about the origin would probably look wrong. A character asset most likely has its origin at the feet, and then growth would push the body upward while the feet stayed put. I want the middle of the figure's height to hold still. If c is that height and z the zoom, shifting the node by c * (1 - z) achieves it, since a point at height c lands at c * z + c * (1 - z), which is c again.

The height c comes from the model's bounds, measured once each time a model is swapped in. Two things could spoil the measurement: a leftover tilt on the model, and the scale of the node above it. I clear the rotation first and measure before the model is attached to zoomNode, so the number is in the model's own terms. Clearing the rotation is harmless, because the existing updateRotation call follows directly and sets it again from the current yaw and pitch. If a model has no bounds at all, c falls back to 0 and the zoom is simply about the origin.

For the input itself I follow the pan and crane branches in using value times tpf, but I apply it as an exponential factor rather than adding it. That way equal input gives an equal proportional change at any size, and an input followed by its opposite returns to where it started, as long as no limit is hit. A positive value enlarges. Whether that matches the bound wheel direction, and whether the speed feels right, still has to be checked in the running page, since both depend on the input mapping.

Take a value of 1 with tpf 0.1. Under the present lines the handler logs the unhandled id and the preview does not move. Under the new lines a zoom of 1 becomes about 1.105. For a figure whose middle is at height 0.9, the node shifts by about -0.095, so the middle stays at 0.9 while everything else spreads away from it.

The limits matter as well. The zoom is clamped between 0.5 and 2.5, in the same if and else-if form that pitch uses. From 2.4, the same input would give about 2.65, which is cut to 2.5. With the middle at 0.9 the shift is then -1.35, and the top of a figure 1.8 tall sits at 3.15, which is two and a half times its usual distance from the middle. The lower limit keeps the figure from shrinking to a speck, and the scale can never reach zero.

At the starting zoom of 1 the scale is 1 and the shift is 0 for any c, so the extra node has no visible effect until the player zooms. It is attached to the viewport root on every swap, not just once. Attaching a child to the parent it already has does nothing, and if the viewport root has been emptied in the meantime, the node finds its way back. Zooming before any model exists is also safe, because only the node is touched and the value waits for the first model.

One limitation I accept is tilt. The centre is measured upright, so when the model is tilted its middle drops a little, and zoom magnifies that drop. Pitch stops at 0.5 radians, so the drift stays modest. Measuring again on every tilt would make the figure bob as the bounds change, which is worse. The comment on the handler has to change as well, since its statement that zoom is only logged stops being true. Other function ids still end up in that log line.

A test should pin down that a positive zoom value raises the node's scale, that repeated input stops at exactly 2.5 and 0.5, and that the middle height is unchanged at both ends. It should also swap in a second model while zoomed and confirm that the scale on the node is unchanged and that the new model carries none of it. A final case checks that at zoom 1 the model's world transform equals the one it would have directly under the viewport root.

@@ -10,12 +10,14 @@
  */
 package zenratia.client.net.character;
 
+import com.jme3.bounding.BoundingVolume;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Node;
 import com.jme3.scene.SceneGraphVisitorAdapter;
 import com.jme3.scene.Spatial;
 import com.simsilica.es.Entity;
@@ -169,6 +171,23 @@
      */
     private float minPitch = -0.5f;
     private float maxPitch = 0.5f;
+    /**
+     * Zoom is a scale factor for the preview, where 1 shows the model at its own size. InputHandler
+     * clamps it to the range below.
+     */
+    private float zoom = 1f;
+    private float minZoom = 0.5f;
+    private float maxZoom = 2.5f;
+    /**
+     * The height of the upright model's middle, which stays in place while zooming. It is measured
+     * again for every model that is swapped in.
+     */
+    private float zoomCenter = 0f;
+    /**
+     * Sits between the viewport root and the model and carries the zoom, so models can be cloned
+     * and replaced without picking up or losing the scale.
+     */
+    private Node zoomNode = new Node("Preview Zoom");
     private String lastModelName;
     private Spatial model;
     private CharacterDecorator decorator;
@@ -502,6 +521,31 @@
         Quaternion rot = new Quaternion().fromAngles(pitch, 0, 0);
         rot.multLocal(new Quaternion().fromAngles(0, yaw, 0));
         model.setLocalRotation(rot);
+    }
+
+    /**
+     * Applies the current zoom to the node that holds the model. The shift cancels the movement
+     * that scaling gives to the model's middle. For example, a middle at 0.9 and a zoom of 2 give
+     * a shift of -0.9, and 0.9 * 2 - 0.9 is 0.9 again.
+     */
+    protected void updateZoom() {
+        zoomNode.setLocalScale(zoom);
+        zoomNode.setLocalTranslation(0, zoomCenter * (1 - zoom), 0);
+    }
+
+    /**
+     * Measures the middle height of a model that is about to be shown. The model must not be
+     * attached yet, or the current zoom would be part of the measurement. Its rotation is cleared,
+     * so the caller has to call updateRotation afterwards.
+     */
+    protected void centerZoom(Spatial model) {
+        model.setLocalRotation(Quaternion.IDENTITY);
+
+        // A model without any geometry has no bounds, and then the zoom is about the origin.
+        BoundingVolume bounds = model.getWorldBound();
+        zoomCenter = bounds == null ? 0 : bounds.getCenter().y;
+
+        updateZoom();
     }
 
     /**
@@ -845,7 +889,11 @@
             }
 
             this.currentModel = newModel;
-            getCharacterEditor().getViewportRoot().attachChild(currentModel);
+            // Measure the model before it goes under the scaled node.
+            centerZoom(currentModel);
+            zoomNode.attachChild(currentModel);
+            // This does nothing when the node is already there.
+            getCharacterEditor().getViewportRoot().attachChild(zoomNode);
             updateRotation(currentModel);
 
             // Enqueue again if changes have happened since we started.
@@ -900,8 +948,8 @@
     }
 
     /**
-     * Rotates the preview from the analog pan and crane inputs. F_ZOOM is also registered, but it
-     * reaches the last branch and is only logged.
+     * Rotates the preview from the analog pan and crane inputs and scales it from the zoom input.
+     * Any other function reaches the last branch and is only logged.
      */
     private class InputHandler implements AnalogFunctionListener, StateFunctionListener {
 
@@ -932,6 +980,16 @@
                     pitch = maxPitch;
                 }
                 updateRotation(updater.getModel());
+            } else if (func == CharacterEditorFunctions.F_ZOOM) {
+                // Zoom is multiplied, so equal input gives an equal proportional change at any
+                // size. For example, value 1 times tpf 0.1 enlarges the preview by about 10.5%.
+                zoom *= FastMath.exp((float) (value * tpf));
+                if (zoom < minZoom) {
+                    zoom = minZoom;
+                } else if (zoom > maxZoom) {
+                    zoom = maxZoom;
+                }
+                updateZoom();
             } else {
                 log.info("unhandled id:" + func);
             }
